The photo transition on the mini profile screen only holds up on the happy path. If the user swipes to another profile and presses back, the return transition still pairs the overlay photo with the launching thumbnail, even though a different profile is on screen. The pager also vanishes abruptly on exit instead of fading out over the photo the way it faded in. A rotation before the photo lands probably leaves the pager hidden, because the enter effect waits for a transition that is not replayed. Entry and exit should mirror each other, also after recreation.

Right now the enter effect is wired in one place. setupAnimation reads the "animation" extra and registers an enter shared-element callback. It also puts the thumbnail bitmap into mImgPhoto. Only when onSharedElementEnd fires does it build mEnterAnimation, which fades mContainer from 0 to 1 after a start delay of the medium animation time and then hides the overlay. skipAnimation sets the alpha to 1, hides the photo and marks mAnimationPerformed. animateExit runs on Lollipop and newer with the server switch on. It cancels the enter fade and shows the overlay again when mFragment.getRawPosition() still equals mInitialPosition, then calls super.onBackPressed and swallows an IllegalStateException.

The first gap is the return path after a swipe. Say the screen opens from the thumbnail of the item at raw position 3 and the user swipes to 4. On back, the positions differ, so the overlay stays GONE. super.onBackPressed then runs the return transition anyway. That callback is the same enter callback the activity registered, and nothing in it changes the mapping. The framework will probably still pair the transition name with the overlay and move the first profile's photo back to its thumbnail out of a screen that shows someone else. On the way back I want to drop the shared element in that case. An override of onMapSharedElements on the existing LoggingSharedElementCallback does this: when mExitAnimationStarted is set and the raw position has moved away from mInitialPosition, it clears both the names list and the map. The window then closes with its plain return transition. This needs java.util.Map.

The second gap is the exit itself. On the initial item, the overlay is made visible and super.onBackPressed runs at once. The container is probably drawn over the photo, since the enter fade reveals the pager on top of it before the photo is hidden. So the pager is still opaque when the transition begins, and the photo that moves back is covered until the window goes. I want the mirror image of the entry. The container fades out over the now visible photo, and only after that does the default back handling run the return transition. A second ValueAnimator, mExitAnimation, fades from the container's current alpha to 0 with an AccelerateInterpolator, the counterpart of the decelerating enter. Its onAnimationEnd calls the default back handling.

I scale the exit duration by the starting alpha so an interrupted entry does not stall the exit. If config_shortAnimTime were 200 ms, a fully shown pager fades out in 200 ms. If the enter fade was cancelled at alpha 0.5, the exit takes 100 ms. If back is pressed while the enter fade is still in its start delay, the alpha is 0 and the exit ends on the next frame. I use the short time rather than the medium time that the entry uses because the user has asked to leave, and the entry has a start delay the exit does not need.

The third gap is recreation. onCreate skips the effect only when the saved state says it already ran. A rotation before the photo lands, and so before onSharedElementEnd has started the fade, leaves mAnimationPerformed false. The new instance then calls setupAnimation again and waits for onSharedElementEnd. A recreated activity probably gets no second enter transition, so that callback may never come, and the container stays at whatever alpha the layout gives it, probably 0. So recreation before the fade gets its own branch, resumeAnimation. It starts the same fade immediately, with no start delay, because nothing is landing. A recreation after the fade still skips, and a first launch still sets up and waits. The saved-state key keeps its name and meaning, so nothing stored changes shape.

Two things have to happen in onCreate even after recreation, and today they happen only inside setupAnimation: the callback and the overlay bitmap. After a rotation the skip path never loads the bitmap, so on back the overlay would be shown empty. It also never registers the callback, so my mapping override would not exist. I move both into loadSharedPhoto, which onCreate calls before choosing a branch. It registers the callback and sets the bitmap only when the extra is present, the API level is at least Lollipop and the switch is on, and it records that in mSharedPhotoTransition. I keep the version check inline next to setEnterSharedElementCallback, as it was. setupAnimation shrinks to skipping when there is no shared photo, and the fade body moves into startEnterAnimation(long startDelay) so both the callback and the resume path can use it.

Because the callback now lives for the whole activity, onSharedElementEnd also fires during the return transition and possibly after a resume. Its guard grows from !mExitAnimationStarted to also require !mAnimationPerformed. Then a fade that has already started or been skipped is never built a second time, and a late end cannot restart it. startEnterAnimation still sets mAnimationPerformed when the fade starts, so a rotation mid-fade skips on recreation as before.

I considered keeping the exit effect keyed on the API level and switch alone, as today. But then a plain start or startSuggestions with animations on would show an overlay that never got a bitmap, and would fade the pager out to reveal it. That is what happens with the overlay today on such starts. So the exit effect now also requires mSharedPhotoTransition. Plain starts, including the suggestions one from the navigation drawer, just get the default back handling with no overlay and no blocked repeat presses.

I also considered making the return transition follow the new position by reporting it to the caller in the result. That would need the meet-new-friends list to scroll and re-tag its thumbnail, which is outside this screen's job and would change what callers receive. Dropping the shared element keeps the result contract exactly as it is.

The default handling moves into finishWithReturnTransition so both the direct path and the end of the exit fade share it. Its catch needs more care now. Today a swallowed IllegalStateException leaves mExitAnimationStarted set, so every later press returns early. With the fade in place it would also leave the pager invisible. The catch therefore restores the screen: it clears the flag, sets the container alpha back to 1 and hides the overlay, so the next press can try again. This is most likely when the fade ends after the state has been saved.

The exit fade calls back into the activity, so onDestroy removes its listeners and cancels it. A rotation during the exit fade then does not run the back handling on a dead instance. The new instance starts with the flag cleared, and the user can press back again.

Comments that the change makes false have to follow: the class header describing the exit, the mEnterAnimation field note that it stays null until the transition ends, the pointer in startActivity saying the extra key is read in setupAnimation, and the onCreate branch comment. The start helpers, REQUEST_CODE, the extra keys and getTransitionName stay as they are, so every caller compiles and launches the screen the same way.

A test should pin down a few things. A launch without the extra shows the container at alpha 1 with the overlay gone, and a single back press finishes the activity. A recreation from saved state with the key false and the extra present starts the fade at once rather than leaving alpha at 0. A recreation with the key true skips. With the extra present and the pager moved off the initial position, the mapping clears names and elements once back is pressed. On the initial position, back shows the overlay and finishes only after the exit fade ends. A second press during the fade does nothing.

@@ -2,10 +2,12 @@
  * Opens a pager of mini profiles at a given position, optionally with a shared-element photo
  * transition from the calling screen. The static start helpers build the intent. When they can,
  * they attach the tapped thumbnail's bitmap as an "animation" extra and start a scene transition.
- * onCreate attaches the pager fragment once, then either replays or skips the enter effect, which
- * fades the container in after the shared photo lands and then hides the overlay photo. A back
- * press cancels that fade and shows the overlay photo again when the pager is still on the initial
- * item. The flags mExitAnimationStarted and mAnimationPerformed keep entry and exit from
+ * onCreate attaches the pager fragment once, then replays, resumes or skips the enter effect,
+ * which fades the container in after the shared photo lands and then hides the overlay photo. A
+ * back press cancels that fade. When the pager is still on the initial item it shows the overlay
+ * photo again and fades the container out before the return transition; otherwise it drops the
+ * shared element, so the first profile's photo does not fly back out of a screen showing another
+ * profile. The flags mExitAnimationStarted and mAnimationPerformed keep entry and exit from
  * overlapping.
  */
 package chat.meet.date.me.photogallery;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import chat.meet.date.me.app.DateMeActivity;
 
 import java.util.List;
+import java.util.Map;
 
 import pelmelin.core.adconfig.board.StaticAdBoardAddress;
 import pelmelin.core.app.LoggingSharedElementCallback;
@@ -84,7 +88,8 @@
     FrameLayout mContainer;
 
     /**
-     * Stays null until the shared-element transition ends; animateExit cancels it if it exists.
+     * Stays null until the shared-element transition ends, or until a recreated activity resumes
+     * the fade; animateExit cancels it if it exists.
      */
     private ValueAnimator mEnterAnimation;
     /**
@@ -96,6 +101,16 @@
      * True once the fade has started or been skipped; onSaveInstanceState stores it.
      */
     private boolean mAnimationPerformed;
+    /**
+     * True when the screen was opened with a shared photo and animations were enabled; only then
+     * does the overlay photo take part in the enter and exit effects.
+     */
+    private boolean mSharedPhotoTransition;
+    /**
+     * Fades the container out over the overlay photo before the return transition; null until
+     * the first animated back press on the initial item.
+     */
+    private ValueAnimator mExitAnimation;
     /**
      * Shared by all instances and loaded once from resources by getTransitionName.
      */
@@ -123,7 +138,7 @@
                 if (drawable instanceof BitmapDrawable) {
                     animation.setProfilePhoto(((BitmapDrawable) drawable).getBitmap());
                 }
-                // The key "animation" must match the getParcelableExtra call in setupAnimation.
+                // The key "animation" must match the getParcelableExtra call in loadSharedPhoto.
                 intent.putExtra("animation", animation);
                 // The transition name pairs the passed view with the element of the same name in
                 // the new window.
@@ -183,12 +198,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("");
 
-        // A recreated activity whose fade already ran skips the effect. A first launch, or a
-        // recreation before the fade began, sets it up again.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTER_ANIMATION, false)) {
+        loadSharedPhoto(intent);
+
+        // A first launch sets the effect up and waits for the shared photo to land. A recreated
+        // activity whose fade already ran skips it. A recreation before the fade began starts it
+        // at once, because the shared-element transition is not replayed for it.
+        if (savedInstanceState == null) {
+            setupAnimation();
+        } else if (savedInstanceState.getBoolean(STATE_ENTER_ANIMATION, false)) {
             skipAnimation();
         } else {
-            setupAnimation();
+            resumeAnimation();
         }
     }
 
@@ -204,69 +224,112 @@
         animateExit();
     }
 
-    private void setupAnimation() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
+    @Override
+    protected void onDestroy() {
+        // An exit fade still running must not call back into a destroyed activity.
+        if (mExitAnimation != null) {
+            mExitAnimation.removeAllListeners();
+            mExitAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the shared photo from the "animation" extra. It is used only when scene transitions
+     * exist and animations are enabled; the overlay then holds the thumbnail for both the enter
+     * and the return transition, also after recreation.
+     */
+    private void loadSharedPhoto(Intent intent) {
         MiniProfileActivityAnimation transitioner = intent.getParcelableExtra("animation");
-        // With no extra (plain or suggestions start), or with animations switched off since
-        // launch, content shows at once.
-        if (transitioner == null || !ServerConfiguredSwitch.isAnimationsEnabled()) {
-            skipAnimation();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (transitioner != null && ServerConfiguredSwitch.isAnimationsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mSharedPhotoTransition = true;
             setEnterSharedElementCallback(new LoggingSharedElementCallback(MiniProfileActivityAnimation.class.getSimpleName(), "Enter") {
+                @Override
+                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                    super.onMapSharedElements(names, sharedElements);
+                    // On the way back the overlay still holds the first profile's photo. If the
+                    // pager has moved on, that photo must not fly back to the thumbnail, so the
+                    // shared element is dropped and the window closes with its plain transition.
+                    if (mExitAnimationStarted && mInitialPosition != mFragment.getRawPosition()) {
+                        names.clear();
+                        sharedElements.clear();
+                    }
+                }
+
                 @Override
                 public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
                     super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-                    // If the user already pressed back during the transition, the fade is not
-                    // started, so it cannot run against the exit.
-                    if (!mExitAnimationStarted) {
-                        mEnterAnimation = ValueAnimator.ofFloat(0, 1);
-                        mEnterAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float value = (float) animation.getAnimatedValue();
-                                mContainer.setAlpha(value);
-                            }
-                        });
-                        mEnterAnimation.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Once the container is opaque, the overlay photo is removed so
-                                // only the pager shows.
-                                mImgPhoto.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                        mEnterAnimation.setInterpolator(new DecelerateInterpolator());
-                        mEnterAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                    // If the user already pressed back during the transition, or the fade already
+                    // started or was skipped, it is not started again, so it cannot run against
+                    // the exit or repeat on the return transition.
+                    if (!mExitAnimationStarted && !mAnimationPerformed) {
                         // Delay and duration are both the system medium animation time. If that
                         // were 400 ms, the fade would run from 400 to 800 ms after the photo
                         // lands.
-                        mEnterAnimation.setStartDelay(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                        mEnterAnimation.start();
-                        // Set when the fade starts, not when it ends, so a rotation mid-fade skips
-                        // it on recreation.
-                        mAnimationPerformed = true;
+                        startEnterAnimation(getResources().getInteger(android.R.integer.config_mediumAnimTime));
                     }
                 }
             });
             // Set right away so the overlay holds the launching thumbnail while the shared element
-            // moves into place.
+            // moves into place, and still holds it on the way back.
             mImgPhoto.setImageBitmap(transitioner.getProfilePhoto());
         }
+    }
+
+    private void setupAnimation() {
+        // With no shared photo (plain or suggestions start), or with animations switched off since
+        // launch, content shows at once. Otherwise the fade waits for the shared photo to land.
+        if (!mSharedPhotoTransition) {
+            skipAnimation();
+        }
+    }
+
+    private void resumeAnimation() {
+        // A recreated activity gets no second shared-element transition, so waiting for the photo
+        // to land would leave the container hidden. The fade starts at once instead.
+        if (mSharedPhotoTransition) {
+            startEnterAnimation(0);
+        } else {
+            skipAnimation();
+        }
+    }
+
+    private void startEnterAnimation(long startDelay) {
+        mEnterAnimation = ValueAnimator.ofFloat(0, 1);
+        mEnterAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mContainer.setAlpha(value);
+            }
+        });
+        mEnterAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the container is opaque, the overlay photo is removed so only the pager
+                // shows.
+                mImgPhoto.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mEnterAnimation.setInterpolator(new DecelerateInterpolator());
+        mEnterAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mEnterAnimation.setStartDelay(startDelay);
+        mEnterAnimation.start();
+        // Set when the fade starts, not when it ends, so a rotation mid-fade skips it on
+        // recreation.
+        mAnimationPerformed = true;
     }
 
     private void skipAnimation() {
@@ -276,9 +339,9 @@
     }
 
     private void animateExit() {
-        // The exit effect runs only under the same API and server-switch conditions as the enter
-        // effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ServerConfiguredSwitch.isAnimationsEnabled()) {
+        // The exit effect runs only for a screen opened with a shared photo, and only while the
+        // server switch still allows animations.
+        if (mSharedPhotoTransition && ServerConfiguredSwitch.isAnimationsEnabled()) {
             if (mExitAnimationStarted) {
                 return;
             }
@@ -289,17 +352,67 @@
                 mEnterAnimation.cancel();
             }
 
-            // Show the shared photo again only if the pager is still on the initial item.
+            // Only on the initial item does the overlay photo match the thumbnail it returns to.
+            // The container then fades out over the photo, and the return transition starts once
+            // it is gone. On any other item the shared element is dropped and the window closes
+            // at once.
             if (mInitialPosition == mFragment.getRawPosition()) {
                 mImgPhoto.setVisibility(View.VISIBLE);
-            }
-        }
-
+                startExitAnimation();
+                return;
+            }
+        }
+
+        finishWithReturnTransition();
+    }
+
+    private void startExitAnimation() {
+        float startAlpha = mContainer.getAlpha();
+        mExitAnimation = ValueAnimator.ofFloat(startAlpha, 0);
+        mExitAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mContainer.setAlpha(value);
+            }
+        });
+        mExitAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the overlay photo is left, so the return transition carries it back.
+                finishWithReturnTransition();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mExitAnimation.setInterpolator(new AccelerateInterpolator());
+        // The duration shrinks with the starting alpha, so an interrupted enter fade does not
+        // delay the exit. If the short animation time were 200 ms, a half-shown container would
+        // fade out in 100 ms.
+        mExitAnimation.setDuration((long) (getResources().getInteger(android.R.integer.config_shortAnimTime) * startAlpha));
+        mExitAnimation.start();
+    }
+
+    private void finishWithReturnTransition() {
         // The default handling finishes the activity and runs the return transition; an
-        // IllegalStateException from it is caught and the press is dropped.
+        // IllegalStateException from it is caught and the press is dropped. The content is shown
+        // again so that a later press can retry the exit.
         try {
             super.onBackPressed();
         } catch (IllegalStateException e) {
+            mExitAnimationStarted = false;
+            mContainer.setAlpha(1f);
+            mImgPhoto.setVisibility(View.GONE);
         }
     }
 
